The "go enable" button that sends users to this app's notification settings is fragile. On devices or older system releases whose settings app has no per-app notification screen, or which ignore the current package extra, the user either lands on a generic screen or the app crashes with an unhandled exception as soon as the button is tapped. Tapping that button should always lead somewhere useful. It should open this app's notification settings wherever the platform supports them, and otherwise open this app's details page in system settings. If neither exists, nothing should happen.

Every action id except 0 to 3 ends up in the default branch of onClick. MainActivity passes 4 for its "go enable" positive button. That branch builds an intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS" and a single extra, "android.provider.extra.APP_PACKAGE", set to the package name. It then calls startActivity directly and returns. Nothing checks whether any activity handles the intent, and nothing catches a failure.

That causes two gaps. The first is the extra. The android.provider extra key belongs to newer platform releases. The older settings apps that handled this action probably looked for "app_package" and "app_uid" instead. On those releases the screen opens without knowing which app it is for. The second is the launch itself. Some builds ship without a notification settings activity. There, startActivity throws ActivityNotFoundException from inside the dialog click handler, and the exception ends the process. A crash on the one button meant to help the user enable notifications is the worst outcome.

I want the branch to try the notification screen first and fill in both forms of the package extra. I also want it to catch ActivityNotFoundException and fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI built by Uri.fromParts("package", packageName, null). The app details page exists on practically every build and links to the app's notification switches, so it is a reasonable second choice. If even that launch fails, the helper catches the exception and does nothing. The dialog has already been dismissed, and there is nothing better to show.

I prefer try/catch to asking the package manager first with resolveActivity. On recent releases, package visibility rules can make that lookup answer differently from what startActivity would actually do. The exception is the authoritative signal. Checking first would also take two calls where one attempt does the job. I also keep the new extras on the same intent rather than switching on the platform version at runtime. Settings apps ignore extras they do not read, so setting all three is harmless. That keeps the branch in the file's flat style without bringing in a version check the file does not use today.

The fallback goes into a small private static helper that takes the context and the package name. The default branch already reads the package name once, so I hoist it into a local and reuse it for the extras and the fallback. The uid comes from getApplicationInfo().uid on the same context. The helper is private, so no caller's view of the class changes. The constructor, the public fields and the meaning of action ids 0 to 3 stay exactly as they are. I need two imports, android.content.ActivityNotFoundException and android.net.Uri, placed with the existing android imports in alphabetical order.

Two comments need mending. The header says any other value "opens the system notification settings for this app". That is still the main path, but it should now mention the app details fallback. The inline comment about the package extra should also say why the legacy extras are present, so nobody removes them later as noise.

Take action 4 on a device whose settings app resolves the notification action. Today the intent carries one extra and opens the screen. With the change it carries three extras, the android.provider key, "app_package" and "app_uid", all for this app. The screen opens the same way on current releases and now points at the right app on older ones. Take the same tap on a build without that activity. Today startActivity throws ActivityNotFoundException and the app dies. With the change the exception is caught, and an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name is started instead.

One edge case is a build that lacks both screens. The inner catch makes the button a quiet no-op there rather than a crash. Another is the error type. Only ActivityNotFoundException is caught, so a SecurityException or other unexpected failure still surfaces as it does today. That is deliberate, because those would point to a real bug rather than a missing screen. Context in this branch is the MainActivity instance itself, so no new-task flag is needed for either launch.

A test with a shadowed application context should check three things. Action 4 starts an intent whose action is the notification settings action and which carries the package name under both package keys and the app's uid under "app_uid". When that action is made unresolvable, the next started intent is the app details action with the package URI. When both are unresolvable, onClick returns without throwing. Actions 0 to 3 should still start BackupActivity and ProActivity, clear auto_bill_tmp, and finish the activity, as before.

@@ -1,16 +1,19 @@
 /*
  * Runs one of five dialog-button actions on MainActivity, picked by actionId. 0 opens
  * BackupActivity, 1 opens ProActivity, 2 clears the auto_bill_tmp preferences, 3 finishes the
- * activity, and any other value opens the system notification settings for this app. The dialog
- * and button arguments of onClick are not used. BackupReminderTask uses action 0 for its confirm
- * button.
+ * activity, and any other value opens the system notification settings for this app, falling back
+ * to the app details settings screen when the device has no notification settings screen. The
+ * dialog and button arguments of onClick are not used. BackupReminderTask uses action 0 for its
+ * confirm button.
  */
 package app.budget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.renmerel.billassistant.service.AutoBillService;
 import com.renmerel.billassistant.ui.main.MainActivity;
@@ -63,13 +66,33 @@
                 Context context5 = this.activity;
                 int initialTab = MainActivity.INITIAL_TAB;
                 s5.h_2.e(context5, "this$0");
+                String packageName = context5.getPackageName();
                 // The standard app notification settings action, with the app package extra,
-                // points the settings screen at this app's package.
+                // points the settings screen at this app's package. Older releases read the
+                // app_package and app_uid extras instead, so both forms are supplied.
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context5.getPackageName());
-                context5.startActivity(intent);
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                intent.putExtra("app_package", packageName);
+                intent.putExtra("app_uid", context5.getApplicationInfo().uid);
+                try {
+                    context5.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds have no notification settings screen; the app details screen
+                    // still leads the user to this app's notification switches.
+                    openAppDetailsSettings(context5, packageName);
+                }
                 return;
             }
         }
     }
+
+    private static void openAppDetailsSettings(Context context, String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither settings screen exists, so the button has nothing to open.
+        }
+    }
 }
